Confirming "join group" marks that group as applying in the per-member cache before the join request is even sent. If the request then fails, the group stays marked as applying on every later visit, and because applying rows can't be tapped, the user can never try to join it again. The applying state should only be saved after the request actually succeeds. A failed request should leave the group joinable and tell the user it failed. The saved mark should also land on the group that was confirmed, even if the list changed in the meantime.

Today `addGroup` does its bookkeeping first. It takes `mJoinGroupAdapter.getData().get(position)`, sets `applying = true`, and writes the whole adapter list as JSON into `ACache` under the member id. Only after that does it call `V2TIMManager.getInstance().joinGroup`. The comment there says it outright: the cache is written before the request is sent, so the applying state persists whatever the request returns. The `onError` branch only logs and calls `finish()`.

The result is a dead end. On the next load, `returnGroupList` copies the cached `applying` flag back onto the matching configured group. The click listener is only invoked for rows that are neither applying nor joined, so a group whose join failed is shown as pending forever and cannot be tapped. The request was never accepted, and the user has no way to retry from this screen.

Take the configured list [A, C]. The user confirms C at position 1 and `joinGroup` reports an error. Under the present lines the cache for the member holds [{A, applying false}, {C, applying true}]. Every later load shows C as applying and ignores taps on it. Under the new lines nothing is written on error. The next load finds no applying flag for C, so C is offered as joinable again. If the same request succeeds instead, both versions end with the cache holding [{A, false}, {C, true}].

The fix is to move the cache write into `onSuccess`. I considered keeping the early write and rolling it back in `onError`. But that means writing the cache twice, and a rollback can race with a refresh or be lost if the callback never arrives. Writing only on success is simpler and matches what "applying" should mean: a request the server has actually accepted.

Deferring the write changes how the row has to be found. The tap-time `position` was already fragile. Now it would be used only after an asynchronous round trip. Once the dialog is dismissed, the swipe layout is live again, and a pull-to-refresh during the request would call `setNewData` with a new list. The old index could then point at a different group, or past the end of the list and throw. So the new step matches rows by `GROUP_ID` against the confirmed group's ID, the same rule `returnGroupList` uses to merge cached flags. Every row with that ID is marked, and the whole current adapter list is serialized under the member id as before. The stored format does not change, so caches written by earlier runs still load.

With `position` gone, `addGroup` no longer needs it. It is package-private and only called from the confirm button in this class, so I narrow it to take just the group. The click listener lambda still receives `(info, position)` from the adapter and simply stops forwarding the position. The leading `TextUtils.isEmpty(chatId)` early return stays, and its comment stays true: an empty ID still sends no request and touches no cache.

The save itself becomes a small private helper at the end of the class, called from `onSuccess` with `chatId`. I keep the existing guard that skips everything when the adapter is missing or its data is empty. I also keep the "saves every row" behaviour, so applying flags already merged onto other rows carry over exactly as they do now. `chatId` is a local that is never reassigned, so the anonymous callback can capture it.

For the failure path I add a short toast with a literal Chinese message, in the same style as the "暂无数据" text used for the empty state. Without it, the screen would close silently on error, and the user would have no hint that nothing is pending. I keep `finish()` on both branches, and I keep the existing `send_request` toasts before the request and on success, so the visible flow is otherwise unchanged.

Several comments become false and need rewording. The class header describes confirmation as marking the row, caching, then sending. The note above `setOnItemClickListener` says the position is reused after confirmation. The comment beside the `addGroup` call in the dialog explains the position. The comment at the end of `returnGroupList` says `addGroup` later mutates and serializes the list. Each is rewritten to describe the success-only write and the match by group ID.

Some edge cases. If the group is no longer in the adapter data when success arrives, no row is marked, but the current list is still cached, as the old code would have done. Applying flags for groups that are still listed are preserved either way. A failed request followed by a successful retry marks the group once, on the retry. Caches already poisoned by earlier failed requests cannot be told apart from genuine applications, so those entries remain. Only new failures stop producing them.

A test should pin down three things. After an error callback, the member's cached JSON has no applying entry for that group, and the row is still clickable on reload. After a success callback, the cache has `applying` true for exactly the rows with that `GROUP_ID`. Replacing the adapter data between confirmation and success still marks the right group rather than an index. Driving the IM SDK callbacks in Robolectric will probably need the join call to be intercepted.

Caller-visible differences are limited to these. The applying state is cached only on success. A failure now shows a toast. `addGroup` takes one argument instead of two. Activity setup and the rendering of join buttons for each row behave as before.

@@ -3,8 +3,10 @@
  * first fetches the user's joined groups from the IM SDK into mJoinedGroupList and then asks the
  * view model for the configured group list. The view model answers through returnGroupList, which
  * flags the joined groups, copies the applying flags cached for the current member id, and hands
- * the list to the adapter. Confirming a join marks the row as applying, caches the whole list as
- * JSON under the member id, sends the join request and closes the screen. Pull-to-refresh fetches
+ * the list to the adapter. Confirming a join sends the join request; only once the request
+ * succeeds are the rows with that group ID marked as applying and the whole list cached as JSON
+ * under the member id, so a failed request leaves the group joinable. Either way the screen
+ * closes. Pull-to-refresh fetches
  * only the configured list and reuses the joined list from the last full load.
  */
 package com.tencent.qcloud.tim.demo.work;
@@ -80,8 +82,9 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(mJoinGroupAdapter);
         binding.recyclerView.setNestedScrollingEnabled(true);
-        // The adapter only calls this for rows that are neither applying nor joined. position is
-        // the adapter position at click time and is reused after confirmation.
+        // The adapter only calls this for rows that are neither applying nor joined. The row is
+        // later identified by info's group ID, not by position, because the adapter data may be
+        // replaced before the join request returns.
         mJoinGroupAdapter.setOnItemClickListener((info, position) -> {
             //显示提示框
             CommonTipDialog dialog = new CommonTipDialog(context);
@@ -102,9 +105,7 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            // position is the adapter position captured at tap time, which
-                            // addGroup uses to pick the row to mark.
-                            addGroup(info, position);
+                            addGroup(info);
 
                         }
                     })
@@ -180,7 +181,8 @@
                 }
             }
         }
-        // The adapter now holds this list object, which addGroup later mutates and serializes.
+        // The adapter now holds this list object, which a successful join request later mutates
+        // and serializes.
         mJoinGroupAdapter.setNewData(groups);
         binding.emptyLayout.showSuccess();
     }
@@ -190,27 +192,22 @@
      *
      * @param group
      */
-    final void addGroup(JoinGroupInfo group, int position) {
+    final void addGroup(JoinGroupInfo group) {
         String chatId = group.GROUP_ID;
         // An empty group ID leaves the cache untouched and sends no request.
         if (TextUtils.isEmpty(chatId)) {
             return;
         }
 
-        if (mJoinGroupAdapter != null && !ContainerUtil.isEmpty(mJoinGroupAdapter.getData())) {
-            //保存加群申请信息
-            mJoinGroupAdapter.getData().get(position).applying = true;
-
-            // Saves every row, not just this one, under the member id. The cache is written before
-            // the request is sent, so the applying state persists whatever the request returns.
-            ACache.get(context).put(BasicApplication.getUserInfo().mem_id, gson.toJson(mJoinGroupAdapter.getData()));
-        }
         ToastUtil.toastShortMessage(getString(R.string.send_request));
         // The empty string is the join message sent with the request.
         V2TIMManager.getInstance().joinGroup(chatId, "", new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
                 DemoLog.e(TAG, "addGroup err code = " + code + ", desc = " + desc);
+                // Nothing is cached for a failed request, so the group is offered as joinable
+                // again the next time the list loads.
+                ToastUtil.toastShortMessage("加群申请发送失败");
                 // Error and success both close the screen, so the user returns to the previous
                 // page either way.
                 finish();
@@ -218,6 +215,8 @@
 
             @Override
             public void onSuccess() {
+                // The applying state is saved only once the request has been accepted.
+                saveApplyingState(chatId);
                 ToastUtil.toastShortMessage(getString(R.string.send_request));
                 finish();
             }
@@ -248,4 +247,24 @@
 
     }
 
+    /**
+     * Marks every row whose GROUP_ID equals chatId as applying and caches the whole list as JSON
+     * under the member id. Rows are matched by ID rather than by position because the adapter data
+     * may have been replaced by a refresh while the join request was in flight.
+     */
+    private void saveApplyingState(String chatId) {
+        if (mJoinGroupAdapter == null || ContainerUtil.isEmpty(mJoinGroupAdapter.getData())) {
+            return;
+        }
+        //保存加群申请信息
+        List<JoinGroupInfo> data = mJoinGroupAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).GROUP_ID, chatId)) {
+                data.get(i).applying = true;
+            }
+        }
+        // Saves every row, not just the matching ones, under the member id.
+        ACache.get(context).put(BasicApplication.getUserInfo().mem_id, gson.toJson(data));
+    }
+
 }
